The support form tests never show that a form which failed validation can then be fixed and sent. The valid-send test also never counts the requests the server receives. A lost or doubled request after a retry would go unnoticed, so both should be covered.

The tests cover bad fields and one clean send as separate stories. In validFormIsSentKeptByTheServerAndTheScreenCloses, a single valid send is followed by waiting for isFinishing and reading the last entry of supportMessages. Nothing there checks how many requests reached "/api/support", even though the file already has supportRequests for exactly that count. badFieldsShowTheirErrorsAndSendNothing only proves that invalid sends make no request. No test follows a user who sees an error, fixes the field and taps send again with a form that then goes through, which is the common path.

I want two things. First, the valid-send test should capture supportRequests() before sending and expect exactly one more once the screen is finishing. The server keeps its counts across tests, so a relative count is needed, as the bad-fields test already does with `sent`. Second, a new test should send with "not-an-email", check the error_mail_valide error, resend with "sara@example.com" and otherwise unchanged fields, and wait for the screen to finish. At that point the email error should be null, the request count should be sent + 1, and the last kept message should be email "sara@example.com", name "Sara", message "Hello there". I reuse the Map.of comparison and the read-the-last-entry approach of the existing test rather than inventing another way to inspect the server.

The message in the new test has no newline, so no "<br>" conversion is involved and the expected map is plain. The existing valid test still covers the conversion. Comparing against the last kept message stays correct even though earlier tests add their own. The count is read after waitUntil(activity::isFinishing), and the screen only closes once the server has answered, so by then the request should already be recorded.

As an example, take a first tap with email "not-an-email". Today and afterwards it gives the email error and no request. The second tap with "sara@example.com" is currently never exercised. With the new case it must raise the count from sent to sent + 1, clear the email error and finish the activity. In the valid-send test, a single tap that produced two requests would pass today but fail once the count is checked.

@@ -81,8 +81,11 @@
 
     @Test
     public void validFormIsSentKeptByTheServerAndTheScreenCloses() {
+        long sent = supportRequests();
         send("sara@example.com", "Sara", "line one\nline two");
         waitUntil(activity::isFinishing);
+        // One tap on send makes exactly one request to the server.
+        assertEquals(sent + 1, supportRequests());
         List<Map<String, String>> kept = ApiServer.get().supportMessages();
         // The server keeps the message with its newline turned into "<br>"; the last kept message
         // is read because earlier tests add their own.
@@ -104,6 +107,22 @@
     }
 
     @Test
+    public void fixedFormIsSentOnceAndLosesItsError() {
+        long sent = supportRequests();
+        send("not-an-email", "Sara", "Hello there");
+        assertEquals(activity.getString(R.string.error_mail_valide), error(R.id.support_input_layout_email));
+        // Fixing the one bad field and sending again goes through, and the error is cleared on
+        // the way.
+        send("sara@example.com", "Sara", "Hello there");
+        waitUntil(activity::isFinishing);
+        assertNull(error(R.id.support_input_layout_email));
+        assertEquals(sent + 1, supportRequests());
+        List<Map<String, String>> kept = ApiServer.get().supportMessages();
+        assertEquals(Map.of("email", "sara@example.com", "name", "Sara", "message", "Hello there"),
+                kept.get(kept.size() - 1));
+    }
+
+    @Test
     public void leavingWhileSendingClosesTheDialog() {
         // A fresh controller, rather than the screen from setUp, lets the test drive the lifecycle
         // through to destroy.
